The table of rejected commands in the slap tests can only hold console lines that begin with "slap". A console line such as "fpunch Nobody" is mistaken for a player name and the test crashes instead of checking the reply, so the falcon punch refusals go untested. The hidden slap test also never checks that the target was actually pushed, or that the op heard nothing. Several paths are covered only from one kind of sender: fpunch and pimpslap only from the console, slapall only from a player. Widen the suite to cover these paths without weakening any existing check.

The rejection test keeps its cases in a table of command line and expected reply. After dispatching each line, it must decide whose message log to read. Today that decision is `c[0].startsWith("slap") ? Bukkit.console.messages : Bukkit.getPlayer(c[0].split(":")[0]).messages`. This works for the seven lines now in the table, because every console line there is a slap and every other line has a "Name:" prefix. It breaks as soon as a console line starts with anything else.

Take "fpunch Nobody" as the example. Under the present rule it does not start with "slap", so it is treated as a player line. Splitting on ":" finds no colon and returns the whole line, so the lookup is `Bukkit.getPlayer("fpunch Nobody")`. That probably returns null, and the test dies with a NullPointerException before it compares the reply. The same would happen to "pimpslap" or a bare "slapall"... no, "slapall" starts with "slap" and happens to work. So the rule holds only by accident of spelling.

The prefix is the honest signal, not the command name. Every player line in this file has the form "Alice: slap Bob", a name followed by a colon and a space. A helper that looks for ": " and falls back to the console when it is absent answers the question for any command. With it, "fpunch Nobody" maps to `Bukkit.console.messages` and "Alice: fpunch Carl" maps to Alice's log via `line.substring(0, colon)`.

I make the helper a private static method next to `last` and have it return the list, not the last entry. The table loop needs the last reply, but other tests want `contains` on the log. Splitting on ":" as before would also work for player lines, but a lookup that keys on ": " rules out treating a colon not followed by a space inside a command argument as a prefix.

With the lookup fixed I can add the falcon punch refusals. They mirror the slap ones already in the table: an unknown player from the console, Alice punching herself, and Alice punching Carl, who holds hidden.slap. I expect the same texts as the slap cases ("Player not found!", "Nice try!", and "Nice try! This player cannot be slapped!"), since fpunch is a variant of the same command. That is an inference about the plugin, and these cases are exactly what would show it wrong. I leave out a usage case for a bare "fpunch", because nothing here tells me what usage line it prints. The closing loop that asserts every player's velocity is still null now also covers the punches. If any of the three refused punches pushed someone, that loop fails.

The falcon punch test only punches from the console. A second dispatch as "Alice: fpunch Bob" should leave Bob at "0.0,0.0,-10.0" and put "Bob just got falcon punched by Alice!" in the console log, which is how the slap test already checks a player slapper. The slap test dispatches 3 and then 5 and expects -5.0, not -8.0, so a repeat push sets the velocity rather than adding to it. Expecting -10.0 after a second punch follows from that.

slapall is only exercised as Alice, an op. A bare "slapall" from the console should push every online player to "0.0,0.0,-2.0" and send each of them the red broadcast. That includes Carl, just as the existing slapall test already expects for the player case. I write it as a separate test rather than a second dispatch in the existing one. Since velocity is set, a second slapall would leave -2.0 in place even if the console path did nothing, and the assertion would prove nothing. A fresh start gives every player a null velocity, so -2.0 can only come from this dispatch.

pimpslap is likewise only run from the console. I add "Alice: pimpslap" and check that Alice's log contains the version line. I use Alice rather than Bob because Bob has no grants, and I cannot tell whether the command is permission-guarded. I use `contains` rather than `last`, as the console assertion does, since the command may print more than one line.

The hidden slap test checks Bob's messages, Carl's confirmation and an empty console log, but never Bob's velocity. A hidden slap that only sent the purple message and never pushed anyone would pass. I assert "0.0,0.0,-3.0" right after the first dispatch, the default force seen in the plain slap test. The test's name promises that only the slapper is told. Alice is an op and the most likely to receive a broadcast, so her log should be empty too, and I extend the comment to say so. I then add a hidden slap with a force of 5, expect -5.0, and check again that the console log stays empty. That way a forced hidden slap cannot leak a broadcast either.

One ordering detail matters. The existing assertion compares Bob's whole log to a one-element list. The forced second slap therefore has to come after that assertion, or Bob would hold two entries by then. The velocity check for the first slap sits before the second dispatch, because the second slap would replace Bob's velocity with -5.0.

Nothing here loosens an existing check. Every old assertion stays, the table keeps its seven original rows in order, and the comment in the loop now describes the ": " prefix rule it actually applies. No new imports are needed: `List`, `Bukkit`, `ChatColor`, `ConsoleServer` and `Player` are already imported, and the new code calls only `dispatch`, `getPlayer`, `getOnlinePlayers`, `getVelocity` and the `messages` lists as the file already does.

@@ -41,6 +41,19 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Returns the messages recorded by the sender of a command line: the named player for a line
+	 * of the form "Name: command", the console for any other line. This holds for every console
+	 * command, not only those whose name starts with slap.
+	 */
+	private static List<String> told(String line) {
+		int colon = line.indexOf(": ");
+		if (colon < 0) {
+			return Bukkit.console.messages;
+		}
+		return Bukkit.getPlayer(line.substring(0, colon)).messages;
+	}
+
 	@Test
 	public void enableWritesConfig() {
 		assertTrue(config.exists());
@@ -66,6 +79,11 @@
 		assertEquals("0.0,0.0,-10.0", bob.getVelocity().toString());
 		assertTrue(bob.messages.contains(ChatColor.GOLD + "Bob just got falcon punched by console!"));
 		assertEquals(ChatColor.GOLD + "Bob just got falcon punched by console!", last(Bukkit.console.messages));
+
+		ConsoleServer.dispatch("Alice: fpunch Bob");
+		// A second punch sets the same velocity again rather than adding to it.
+		assertEquals("0.0,0.0,-10.0", bob.getVelocity().toString());
+		assertTrue(Bukkit.console.messages.contains(ChatColor.GOLD + "Bob just got falcon punched by Alice!"));
 	}
 
 	@Test
@@ -78,9 +96,21 @@
 	}
 
 	@Test
+	public void slapallFromConsolePushesEveryone() {
+		ConsoleServer.dispatch("slapall");
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			assertEquals("0.0,0.0,-2.0", player.getVelocity().toString());
+			assertTrue(player.messages.contains(ChatColor.RED + "Everybody on the server was slapped!"));
+		}
+	}
+
+	@Test
 	public void pimpslapShowsVersion() {
 		ConsoleServer.dispatch("pimpslap");
 		assertTrue(Bukkit.console.messages.contains(ChatColor.GREEN + "Version: " + ChatColor.GOLD + "1.0"));
+
+		ConsoleServer.dispatch("Alice: pimpslap");
+		assertTrue(told("Alice: pimpslap").contains(ChatColor.GREEN + "Version: " + ChatColor.GOLD + "1.0"));
 	}
 
 	@Test
@@ -92,14 +122,16 @@
 				{ "Alice: slap Carl", ChatColor.DARK_RED + "Nice try! This player cannot be slapped!" },
 				{ "Alice: slap Bob x", ChatColor.DARK_RED + "That is not a number." },
 				{ "Alice: slap Bob 999", ChatColor.DARK_RED + "Please choose a number between 0 and 999" },
-				{ "Bob: slapall", ChatColor.DARK_RED + "You do not have permission to do that" } };
+				{ "Bob: slapall", ChatColor.DARK_RED + "You do not have permission to do that" },
+				{ "fpunch Nobody", ChatColor.DARK_RED + "Player not found!" },
+				{ "Alice: fpunch Alice", ChatColor.GOLD + "Nice try!" },
+				{ "Alice: fpunch Carl", ChatColor.DARK_RED + "Nice try! This player cannot be slapped!" } };
 		for (String[] c : cases) {
 			ConsoleServer.dispatch(c[0]);
-			// A line without a player prefix runs as the console, so the console's messages are
+			// A line without a "Name: " prefix runs as the console, so the console's messages are
 			// checked; otherwise the named player's are. The line itself is the assertion message,
 			// which names the failing case.
-			List<String> told = c[0].startsWith("slap") ? Bukkit.console.messages : Bukkit.getPlayer(c[0].split(":")[0]).messages;
-			assertEquals(c[0], c[1], last(told));
+			assertEquals(c[0], c[1], last(told(c[0])));
 		}
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			// A null velocity means setVelocity was never called on this player.
@@ -111,8 +143,16 @@
 	public void hiddenSlapTellsOnlyTheSlapper() {
 		ConsoleServer.dispatch("Carl: slap Bob");
 		assertEquals(List.of(ChatColor.DARK_PURPLE + "SOMEONE SLAPPED YOU!"), bob.messages);
+		// A hidden slap still pushes with the default force.
+		assertEquals("0.0,0.0,-3.0", bob.getVelocity().toString());
 		assertTrue(carl.messages.contains(ChatColor.GOLD + "Bob" + ChatColor.GOLD + " has been succesfully slapped!"));
-		// An empty console log shows that the hidden slap broadcast nothing.
+		// Empty logs for the console and for Alice, an op, show that the hidden slap broadcast
+		// nothing.
+		assertTrue(Bukkit.console.messages.isEmpty());
+		assertTrue(alice.messages.isEmpty());
+
+		ConsoleServer.dispatch("Carl: slap Bob 5");
+		assertEquals("0.0,0.0,-5.0", bob.getVelocity().toString());
 		assertTrue(Bukkit.console.messages.isEmpty());
 	}
 }
